checkupdateversion, sendAdCount and requestNoticeLookup each contain their own copy of the same response handling. Each one logs the JSON, builds the result map, stores the APIResultDto under RESULT_DTO, turns a non-success result into a -101 failure, and logs and forwards transport failures. Only the endpoint-specific parsing differs between them. Every new lookup, including those in subclasses, has to copy this code again, and the copies can drift apart.

All requests should go through one shared response path and supply only their own parsing. Callers must see exactly the same result maps and failure codes as today. The -101 code should also have a name that callers can refer to.

Each request method builds its own anonymous HttpListener. onSuccess checks resultDto.isSuccess. On success it logs the JSON with LogUtil.W, turns it into a map with JsonUtils.parse, and maps jSon.optJSONObject("result") into a fresh APIResultDto inside a try whose catch is empty. It then puts that dto under RESULT_DTO and calls listener.onComplete. When isSuccess is false it creates an AjaxStatus, sets code -101 and calls listener.onFailed. onFailed logs "[LOAD_ERROR] status.code = " plus the code and forwards the original status. All three methods repeat this skeleton almost line for line.

The methods differ in only one step. checkupdateversion sets Constants.DATA_IP and reads the two version strings inside a try that catches JSONException. requestNoticeLookup builds an ArrayList of ItemNoti and always stores it under ARRAY_LIST. sendAdCount adds nothing. Most of each method is therefore boilerplate. StoryAPI extends BaseAPI, so the other API classes probably work the same way and currently have nothing to reuse.

My plan is to move the common handling into one protected static factory, createApiListener. It takes a small callback for the endpoint-specific step and the caller's ApiMapListenerWithFailed, and returns the HttpListener. The callback is a new public nested interface, ApiResultExtractor, with one method, extract(JSONObject, Map). It sits next to the other listener interfaces at the bottom of the class. The factory calls it after RESULT_DTO is stored and before onComplete, which is the same order the inline code uses today. A null extractor means there is no extra step, and sendAdCount needs exactly that.

I considered folding the dispatch into the helper as well, meaning the getContextInfo branching and the httpExecute call. The two lookups encode parameters into the query string and clear the map, while sendAdCount sends the map as is. A shared dispatcher would need a flag for that. It would also move the getContextInfo call, and a ClassCastException from it, to a later point in each method. The duplication that really hurts is the listener, so the dispatch lines stay where they are.

I also considered an abstract HttpListener subclass with a template method. I don't know for certain whether HttpListener is an interface or a class, although the anonymous instances with @Override on both methods would work either way. A factory that returns an anonymous HttpListener relies only on what the file already does, so I'm choosing that.

The -101 literal becomes a named constant, STATUS_RESULT_NOT_SUCCESS. The listener's javadoc points callers to it, because they are told to distinguish that case from transport failures. The value stays -101, so a caller comparing against the literal still works. I put it next to ERROR_FAILED and ERROR_EXCEPTON with a comment saying that it is an AjaxStatus code made up on this side. It is not a code the server returns.

In checkupdateversion the extractor keeps the config block unchanged. It still assigns DATA_IP from body.items.image_server_url[0], reads APP_FINAL_VERSION and APP_MIN_VERSION with optString, and puts both into the map. The try still catches only JSONException and prints it. As before, a missing image_server_url leaves both version keys out while onComplete still fires with RESULT_DTO.

In requestNoticeLookup the extractor contains the notice parsing. The outer try catches any Exception, including the NullPointerException when body or items is missing. The inner try per element logs with LogUtil.E and skips the element. ARRAY_LIST is stored unconditionally. sendAdCount passes null, and its comment moves to say that the caller reads endpoint fields from the map.

Here is an example request. requestNoticeLookup gets a response with isSuccess true and JSON {"result":{},"body":{"items":[{...}, 5]}}. Today the inline code puts RESULT_DTO in the map. Then getJSONObject(1) throws on the 5, which is logged, and ARRAY_LIST holds one ItemNoti. With the factory, RESULT_DTO goes in first in the same way, then the extractor runs the identical loop, and ARRAY_LIST again holds one element. After that comes onComplete.

A second example is sendAdCount with a response that HttpUtils marks as not successful. Today it calls onFailed with a new AjaxStatus whose code is -101. Afterwards the factory builds the same AjaxStatus with STATUS_RESULT_NOT_SUCCESS, which is still -101. A transport failure passes through the original AjaxStatus object in both cases.

There are a few edge cases. If an extractor throws something it does not catch, the exception escapes onSuccess exactly as it would from the inline code today, and onComplete is not called. Both extractors catch what they did before, so this stays the same. The factory's parameters are final so the anonymous class can capture them. The listener parameters of the three methods are already final, and they are still captured only by the factory, not by the extractors. LogUtil.W runs before JsonUtils.parse, as it does today. The Korean comment in onFailed becomes an English one, and the log text stays character for character.

The comments that describe -101 and the listener behaviour move into the factory's javadoc. The file header and the class javadoc get one sentence each pointing at the shared path and the named code. The comments beside the dispatch, such as "Same branching as the other requests" and "encoding comes before clear()", remain true because that code is unchanged. ActivitySplash's call to checkupdateversion and NotiActivity's comparison against SUCCESS keep their signatures and results.

A test should build the listener returned by createApiListener with a recording ApiMapListenerWithFailed and call onSuccess directly. It should check that RESULT_DTO is present even when "result" is absent. It should check that the extractor sees the map with RESULT_DTO already in it, and that a null extractor is fine. It should check that isSuccess false yields a status whose code is -101, and that onFailed forwards the very same status object. For the notice extractor, the mixed list above should give exactly one item, and a body without items should give an empty list.

@@ -7,7 +7,9 @@
  * HttpUtils.httpExecute. getContextInfo decides whether the request is tied to an activity, which
  * lets the caller's progress flag through, or to the application, which forces it off. On success
  * the caller gets the map parsed from the JSON plus an APIResultDto under RESULT_DTO; a
- * non-success result is reported through onFailed with a made-up status code of -101.
+ * non-success result is reported through onFailed with the made-up status code
+ * STATUS_RESULT_NOT_SUCCESS (-101). That handling is shared by every request through
+ * createApiListener; each request supplies only its own endpoint-specific parsing.
  */
 package com.dralera.cupfly.http;
 
@@ -42,6 +44,8 @@
 /**
  * Used only through its static members. The one piece of global state written here is
  * Constants.DATA_IP, which is set from the version-lookup response in checkupdateversion.
+ * Response handling is shared: every request builds its listener with createApiListener and
+ * supplies only its endpoint-specific parsing, which subclasses can do the same way.
  */
 public class BaseAPI {
 	
@@ -108,6 +112,13 @@
 	
 	public static final int ERROR_FAILED			= 1000;
 	public static final int ERROR_EXCEPTON			= 1001;
+	
+	/**
+	 * Code of the AjaxStatus passed to onFailed when a response arrives but HttpUtils reports it as
+	 * not successful. It is made up on this side rather than returned by the server, and transport
+	 * failures keep their own status instead.
+	 */
+	public static final int STATUS_RESULT_NOT_SUCCESS	= -101;
 	
 /*버전 업데이트*/
 	public static final int UPDATE_WAIT_PARTNER			= 106;
@@ -562,76 +573,31 @@
 		addCommonParam(context.getApplicationContext(), req_param);
 
 		//////////////////////////////////////////////////////////////////////////
-		HttpListener apiListener = new HttpListener() {
-			
-			// Runs once HttpUtils has a response. When isSuccess is false it creates an AjaxStatus
-			// with code -101, so the caller sees rejected results and transport errors through the
-			// same onFailed callback.
-			@Override
-			public void onSuccess(JSONObject jSon,
-					HttpResultDto resultDto) {
-   			   	// request success
-    			if(resultDto.isSuccess)
-    			{
-    				LogUtil.W(jSon.toString());
-    				
-    				// extract to parameter map
-    				Map<String, Object> resultMap = JsonUtils.parse(jSon);
-
-    				// add result dto
-        			APIResultDto apiResultDto = new APIResultDto();
-    				try
-    				{
-    					// optJSONObject returns null when "result" is absent. Any exception from
-    					// mapping is swallowed, which leaves apiResultDto as freshly built, so
-    					// RESULT_DTO is present in the map on every successful path.
-    					JsonUtils.autoMappingJsonToObject(jSon.optJSONObject("result"), apiResultDto);
-    				}
-    				catch(Exception e)
-    				{}
-					resultMap.put(RESULT_DTO, apiResultDto);
-					
-					// add config dto
-					try
-					{
-        				//image getting
-						Constants.DATA_IP = jSon.getJSONObject("body").getJSONObject("items").getJSONArray("image_server_url").getString(0);
-
-        				// optString returns "" for a missing field. So once the image server URL
-        				// has been read, both version keys are present, possibly as empty strings.
-        				String app_version 		= jSon.getJSONObject("body").getJSONObject("items").optString(APP_FINAL_VERSION);
-        				String min_app_version 	= jSon.getJSONObject("body").getJSONObject("items").optString(APP_MIN_VERSION);
-        				
-        				resultMap.put(APP_FINAL_VERSION, app_version);
-        				resultMap.put(APP_MIN_VERSION, min_app_version);
-        				
-					}catch(JSONException e)
-					{
-						e.printStackTrace();
-					}
-					
-					// success, call with result dtos
-					listener.onComplete(resultMap);
-    			}
-    			else	
-    			{
-    				// -101 is a code made up on this side rather than one returned by HttpUtils;
-    				// every request method in this file uses it for a non-success result.
-    				AjaxStatus status = new AjaxStatus();
-    				status.code(-101);
-    		        listener.onFailed(status);
-    			}
-			}
+		// The shared listener builds the map and RESULT_DTO; only the config fields are read here.
+		HttpListener apiListener = createApiListener(new ApiResultExtractor() {
 			
 			@Override
-			public void onFailed(AjaxStatus status) {
-				// Error 문제시 이쪽으로 떨어진다 
-				LogUtil.I("[LOAD_ERROR] status.code = " + status.getCode());
-				// Passes the original status through unchanged after logging its code, so the
-				// caller can tell transport failures from the -101 case.
-				listener.onFailed(status);
+			public void extract(JSONObject jSon, Map<String, Object> resultMap) {
+				// add config dto
+				try
+				{
+					//image getting
+					Constants.DATA_IP = jSon.getJSONObject("body").getJSONObject("items").getJSONArray("image_server_url").getString(0);
+
+					// optString returns "" for a missing field. So once the image server URL
+					// has been read, both version keys are present, possibly as empty strings.
+					String app_version 		= jSon.getJSONObject("body").getJSONObject("items").optString(APP_FINAL_VERSION);
+					String min_app_version 	= jSon.getJSONObject("body").getJSONObject("items").optString(APP_MIN_VERSION);
+					
+					resultMap.put(APP_FINAL_VERSION, app_version);
+					resultMap.put(APP_MIN_VERSION, min_app_version);
+				}
+				catch(JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
-		};
+		}, listener);
 		
 		// parameters are sent in the query string
 		String get_url_param = getUrlEncodedParameter(req_param);
@@ -663,6 +629,68 @@
 		}
 		return parameter;
 	}
+	
+	
+	/**
+	 * Builds the HttpListener that every request in this file hands to HttpUtils. On a successful
+	 * response it logs the JSON, parses it with JsonUtils.parse and stores an APIResultDto under
+	 * RESULT_DTO; a failure while mapping "result" is swallowed and the fresh dto is stored anyway.
+	 * The extractor, when not null, then adds its endpoint-specific keys, and onComplete is called
+	 * last. A non-success result is reported through onFailed with a new AjaxStatus whose code is
+	 * STATUS_RESULT_NOT_SUCCESS. A transport failure logs its code and passes the original status
+	 * through unchanged, so the caller can tell the two cases apart.
+	 */
+	protected static HttpListener createApiListener(final ApiResultExtractor extractor, final ApiMapListenerWithFailed listener)
+	{
+		return new HttpListener() {
+			
+			@Override
+			public void onSuccess(JSONObject jSon,
+					HttpResultDto resultDto) {
+				// request success
+				if(resultDto.isSuccess)
+				{
+					LogUtil.W(jSon.toString());
+					
+					// extract to parameter map
+					Map<String, Object> resultMap = JsonUtils.parse(jSon);
+					
+					// add result dto
+					APIResultDto apiResultDto = new APIResultDto();
+					try
+					{
+						// optJSONObject returns null when "result" is absent. Any exception from
+						// mapping is swallowed, which leaves apiResultDto as freshly built, so
+						// RESULT_DTO is present in the map on every successful path.
+						JsonUtils.autoMappingJsonToObject(jSon.optJSONObject("result"), apiResultDto);
+					}
+					catch(Exception e)
+					{}
+					resultMap.put(RESULT_DTO, apiResultDto);
+					
+					// endpoint-specific keys
+					if(extractor != null)
+						extractor.extract(jSon, resultMap);
+					
+					// success, call with result dtos
+					listener.onComplete(resultMap);
+				}
+				else
+				{
+					AjaxStatus status = new AjaxStatus();
+					status.code(STATUS_RESULT_NOT_SUCCESS);
+					listener.onFailed(status);
+				}
+			}
+			
+			@Override
+			public void onFailed(AjaxStatus status) {
+				// transport or server errors end up here
+				LogUtil.I("[LOAD_ERROR] status.code = " + status.getCode());
+				listener.onFailed(status);
+			}
+		};
+	}
 
 
 	/*********************************************************************************************
@@ -698,51 +726,10 @@
 		addCommonParam(context.getApplicationContext(), req_param);
 		
 		//////////////////////////////////////////////////////////////////////////
-		HttpListener apiListener = new HttpListener() {
-			
-			@Override
-			public void onSuccess(JSONObject jSon,
-					HttpResultDto resultDto) {
-   			   	// request success
-    			if(resultDto.isSuccess)
-    			{
-    				// The success handler does no parsing beyond the generic map and RESULT_DTO,
-    				// so any endpoint-specific fields have to be read from the map by the caller.
-    				LogUtil.W(jSon.toString());
-    				
-    				// extract to parameter map
-    				Map<String, Object> resultMap = JsonUtils.parse(jSon);
-    				
-    				// add result dto
-        			APIResultDto apiResultDto = new APIResultDto();
-    				try
-    				{
-    					JsonUtils.autoMappingJsonToObject(jSon.optJSONObject("result"), apiResultDto);
-    				}
-    				catch(Exception e)
-    				{}
-					// Stored before onComplete so the caller can inspect the server result code
-					// even for this fire-and-report call.
-					resultMap.put(RESULT_DTO, apiResultDto);
-    		    					
-					// success, call with result dtos
-					listener.onComplete(resultMap);
-    			}
-    			else	
-    			{
-    				AjaxStatus status = new AjaxStatus();
-    				status.code(-101);
-    		        listener.onFailed(status);
-    			}
-			}
-			
-			@Override
-			public void onFailed(AjaxStatus status) {
-				// Error 문제시 이쪽으로 떨어진다 
-				LogUtil.I("[LOAD_ERROR] status.code = " + status.getCode());
-				listener.onFailed(status);
-			}
-		};
+		// No extractor: the result carries no parsing beyond the generic map and RESULT_DTO, so any
+		// endpoint-specific fields have to be read from the map by the caller. RESULT_DTO still
+		// lets the caller inspect the server result code for this fire-and-report call.
+		HttpListener apiListener = createApiListener(null, listener);
 		
 		
 		// Same branching as the other requests: an activity context honours showprogress, while
@@ -784,76 +771,40 @@
 		addCommonParam(context.getApplicationContext(), req_param);
 		
 		//////////////////////////////////////////////////////////////////////////
-		HttpListener apiListener = new HttpListener() {
+		HttpListener apiListener = createApiListener(new ApiResultExtractor() {
 			
 			@Override
-			public void onSuccess(JSONObject jSon,
-					HttpResultDto resultDto) {
-   			   	// request success
-    			if(resultDto.isSuccess)
-    			{
-    				LogUtil.W(jSon.toString());
-    				
-    				// extract to parameter map
-    				Map<String, Object> resultMap = JsonUtils.parse(jSon);
-        			
-    				// add result dto
-        			APIResultDto apiResultDto = new APIResultDto();
-    				try
-    				{
-    					JsonUtils.autoMappingJsonToObject(jSon.optJSONObject("result"), apiResultDto);
-    				}
-    				catch(Exception e)
-    				{}
-					resultMap.put(RESULT_DTO, apiResultDto);
-					
-					//parse notice list
-					ArrayList<ItemNoti> array_list	=new ArrayList<ItemNoti>();
-					try {
-						// If body or items is missing, the opt calls return null and the resulting
-						// exception is caught by the outer catch, which leaves array_list empty.
-						JSONArray jsonListArray=jSon.optJSONObject("body").optJSONArray("items");
-						for(int i=0; i<jsonListArray.length(); i++)
-			        	{
-							// Each element is mapped in its own try, so a malformed entry is
-							// logged and skipped while the others are still added in server order.
-							try {
-	        				JSONObject listObj= jsonListArray.getJSONObject(i);
-      					
-	        				ItemNoti dto=new ItemNoti();
-	        				
-	        				JsonUtils.autoMappingJsonToObject(listObj, dto);
-	        				
-	        				array_list.add(dto);
-
-	        			} catch (Exception ex) {
-	        				LogUtil.E(ex.toString());
-	        			} 
-			        	}
-					} catch (Exception e) 
-					{}
-					
-					// Always stored, even when empty, so callers can read ARRAY_LIST without a
-					// null check on the key.
-					resultMap.put(ARRAY_LIST, array_list);
-		
-					listener.onComplete(resultMap);
-    			}
-    			else	
-    			{
-    				AjaxStatus status = new AjaxStatus();
-    				status.code(-101);
-    		        listener.onFailed(status);
-    			}
+			public void extract(JSONObject jSon, Map<String, Object> resultMap) {
+				//parse notice list
+				ArrayList<ItemNoti> array_list	=new ArrayList<ItemNoti>();
+				try {
+					// If body or items is missing, the opt calls return null and the resulting
+					// exception is caught by the outer catch, which leaves array_list empty.
+					JSONArray jsonListArray=jSon.optJSONObject("body").optJSONArray("items");
+					for(int i=0; i<jsonListArray.length(); i++)
+					{
+						// Each element is mapped in its own try, so a malformed entry is
+						// logged and skipped while the others are still added in server order.
+						try {
+							JSONObject listObj= jsonListArray.getJSONObject(i);
+							
+							ItemNoti dto=new ItemNoti();
+							
+							JsonUtils.autoMappingJsonToObject(listObj, dto);
+							
+							array_list.add(dto);
+						} catch (Exception ex) {
+							LogUtil.E(ex.toString());
+						}
+					}
+				} catch (Exception e) 
+				{}
+				
+				// Always stored, even when empty, so callers can read ARRAY_LIST without a
+				// null check on the key.
+				resultMap.put(ARRAY_LIST, array_list);
 			}
-			
-			@Override
-			public void onFailed(AjaxStatus status) {
-				// Error 문제시 이쪽으로 떨어진다 
-				LogUtil.I("[LOAD_ERROR] status.code = " + status.getCode());
-				listener.onFailed(status);
-			}
-		};
+		}, listener);
 		
 		// As in checkupdateversion, encoding comes before clear(), so every paging and common
 		// field travels only in the URL.
@@ -872,12 +823,22 @@
 	/**
 	 * The callback used by every request method here. onComplete receives the JsonUtils.parse map
 	 * plus RESULT_DTO and any keys specific to the method. onFailed receives either the status
-	 * from HttpUtils or a new one with code -101.
+	 * from HttpUtils or a new one with code STATUS_RESULT_NOT_SUCCESS (-101).
 	 */
 	public interface ApiMapListenerWithFailed
 	{
 		public void onComplete(Map<String, Object> body);
 		public void onFailed(AjaxStatus status);
+	}
+
+	/**
+	 * Endpoint-specific step run by createApiListener on a successful response, after RESULT_DTO
+	 * is in the map and before onComplete. It adds its own keys to resultMap and must catch the
+	 * parsing exceptions it expects, since anything it throws escapes onSuccess.
+	 */
+	public interface ApiResultExtractor
+	{
+		public void extract(JSONObject jSon, Map<String, Object> resultMap);
 	}
 
 
